The guard list leaves the duration label blank for anyone whose guard lasts less than a full day. This happens because the gap is floored to whole days and zero days gives no text. Short or trial guards therefore look like missing data.

I'd like an opt-in switch on the adapter. When it is on, gaps under one day show whole hours, or whole minutes when the gap is under an hour. Gaps under a minute stay blank. With the switch off, which is the default, every label must stay exactly as it is today.

Today the duration column comes from by2FormattimeGetDay. It parses both time strings with formattimeTurnJavatimestamp and returns an empty string if either comes back as Long.MIN_VALUE. It also returns empty when end precedes start. Otherwise it passes the millisecond gap to millisecondToDay. That helper divides by one day's worth of milliseconds and appends the day count only when it is greater than zero. So any gap from 0 up to 86,399,999 ms yields an empty day string, and by2FormattimeGetDay turns that into an empty label. The comment above the tv_time binding says so directly: the label is empty when the gap is under one day.

Take a guard from "2023-05-01 10:00:00" to "2023-05-01 15:30:00". Both strings parse, and neither hour is 12, so the noon rewrite is skipped. The gap is 19,800,000 ms. millisecondToDay computes day as 0, appends nothing and returns "". by2FormattimeGetDay then returns "", and the row shows no duration at all. A row from "2023-05-01 09:00:00" to "2023-05-01 09:45:00" has a gap of 2,700,000 ms and ends up blank the same way. For a real guard lasting a few hours, that blank reads as broken data rather than "less than a day".

I want this to be opt-in rather than a new default. The only construction I know of is in LiveLiveGuardlistFragment1, which passes the activity and its list and nothing else. Existing screens should keep exactly the labels they produce now. So I add a boolean field that defaults to false, plus a public setter. With the flag false, every code path in by2FormattimeGetDay behaves as before, down to the same empty string for sub-day gaps.

The setter compares the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged(). Every row's label is derived at bind time, so flipping the switch after the list is already showing should redraw the rows rather than wait for the next scroll. If the value is unchanged, it does nothing, which avoids a pointless full rebind. Calling notifyDataSetChanged() before the adapter is attached is harmless, so callers can set the flag right after construction.

One alternative would be to extend millisecondToDay so it returns mixed strings such as "0天5小时". I reject that. by2FormattimeGetDay compares the result against "30" and "365" and appends "天" to anything else, so a mixed string would break those checks. It would also change the meaning of the empty-string return that the caller relies on. Another alternative is to always show "N天N小时" for longer gaps as well. That would change every existing label, which the task rules out.

So I keep millisecondToDay as it is and add a separate helper, millisecondToPartialDay, for the sub-day case. It uses the same Integer constants for second, minute and hour that millisecondToDay builds, and the same StringBuffer style. It floors the gap to whole hours. If there is at least one hour, it returns "N小时". Otherwise it floors to whole minutes and returns "N分钟" if that is above zero. Anything under a minute returns an empty string.

Falling back to an empty string under a minute is a deliberate choice. A gap of 0 ms, for example identical start and end times, should not turn into "0分钟". The flag-off contract already treats empty as "no label", so reusing it is consistent.

In by2FormattimeGetDay, the single-line check on an empty day string becomes a small block. If the day string is empty and the flag is on, it returns millisecondToPartialDay(difference). Otherwise it returns time_difference as it does now. The check sits after the parse-failure and negative-difference returns, so those cases stay empty whether or not the flag is set.

Gaps of one day or more never reach the new helper. The "30" to "1个月" and "365" to "1年" mappings, and the plain "N天" suffix, are untouched. The 2.5-day example in the Javadoc, 216,000,000 ms, still floors to "2天".

Under the new lines, with the flag on, the 10:00 to 15:30 row has a gap of 19,800,000 ms. That floors to 5 hours and shows "5小时". The 09:00 to 09:45 row has 2,700,000 ms, which is 0 hours but 45 minutes, so it shows "45分钟". A gap of 3,599,999 ms gives "59分钟", and a gap of exactly 3,600,000 ms gives "1小时". Exactly 86,400,000 ms still goes through millisecondToDay and shows "1天". With the flag off, all of these rows stay blank, as they are today.

The noon handling in formattimeTurnJavatimestamp also matters for sub-day gaps. Short guards often straddle midday, and a parse of "12:xx" that landed at midnight would distort an hour-level label far more than a day-level one. The existing rewrite to "13" followed by subtracting 3,600,000 ms already puts "12:30:00" at half past noon, so 11:00 to 12:30 gives 5,400,000 ms and shows "1小时". I leave that function alone.

Several comments need mending so they stay true. The class header says the gap becomes whole days and then a label; it should mention the sub-day switch. The comment above the tv_time binding lists "the gap is under one day" as a reason for an empty label, which is now true only when the switch is off. When it is on, the remaining case is under one minute. The Javadoc on by2FormattimeGetDay gains a sentence about sub-day gaps. The comment in millisecondToDay says zero days means "no label" to the caller; that should now say it means no label unless partial-day labels are on.

A test should pin down a few things. With the flag off, a sub-day gap still yields "". With it on, whole hours are floored, minutes are used under an hour, "" is returned under a minute, and "" is returned for 0 ms. Parse failures and end-before-start stay "" with the flag on. A gap of exactly one day still gives "1天", and 30 and 365 days still give "1个月" and "1年". A test should also check that the setter rebinds only when the value actually changes. These are private methods, so such tests would probably go through a bound holder or through reflection. That is something for whoever writes the tests to decide.

@@ -2,7 +2,8 @@
  * Binds a guard leaderboard to a RecyclerView, one row per guard with name, avatar, rank and guard
  * duration. Each bind reads the row's bean from the shared list passed to the constructor. The
  * start and end time strings are parsed into epoch milliseconds and subtracted, and the gap is
- * turned into whole days, then into a display label. Row clicks go to an optional listener, and
+ * turned into whole days, then into a display label; an opt-in switch labels gaps under one day in
+ * hours or minutes instead of leaving them blank. Row clicks go to an optional listener, and
  * the first three rows show medal images instead of a number.
  */
 package com.branelix.yimengzhilian.adapter;
@@ -38,6 +39,12 @@
     private List<LiveLiveGuardlistF1guardListBean.DataBean> data = new ArrayList<>();
     ; //数据源
     private Context mContext;
+    /**
+     * When true, guard durations shorter than one day are labelled in whole hours, or in whole
+     * minutes under an hour, instead of being left blank. Off by default so existing lists keep
+     * their current labels.
+     */
+    private boolean showPartialDay = false;
 
 
     public LiveLiveGuardlistF1guardAdapter(Context context, List<LiveLiveGuardlistF1guardListBean.DataBean> data) {
@@ -47,6 +54,16 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置不足一天的守护时长是否按小时/分钟显示
+     * Rebinds every row when the value changes, since the duration label is built at bind time.
+     */
+    public void setShowPartialDay(boolean showPartialDay) {
+        if (this.showPartialDay == showPartialDay) return;
+        this.showPartialDay = showPartialDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +101,7 @@
         if (TextUtils.isEmpty(title)) title = "";
         myHolder.tv.setText(title);
         // Shows an empty label when either time fails to parse, when end precedes start, or when
-        // the gap is under one day.
+        // the gap is under one day with partial-day labels off (under one minute with them on).
         myHolder.tv_time.setText(by2FormattimeGetDay(start_time, end_time));
         if (TextUtils.isEmpty(img)) {
             myHolder.iv.setImageResource(R.drawable.default_headicon);
@@ -133,7 +150,9 @@
     /**
      * Gives a duration label from two "yyyy-MM-dd HH:mm:ss" strings: whole days become "N天",
      * except exactly 30 days gives "1个月" and exactly 365 gives "1年". For example, a gap of
-     * 216,000,000 ms is 2.5 days, floored to 2, giving "2天".
+     * 216,000,000 ms is 2.5 days, floored to 2, giving "2天". Gaps under one day give an empty
+     * label unless partial-day labels are on, in which case 19,800,000 ms gives "5小时" and
+     * 2,700,000 ms gives "45分钟".
      */
     private String by2FormattimeGetDay(String start_time, String end_time) {
 
@@ -149,8 +168,12 @@
         difference = end_time_long - start_time_long;
         if (difference < 0) return time_difference;//如果开始时间晚于结束时间
         String day_difference = millisecondToDay(difference);//相差天数
-        // An empty day string means the gap was shorter than one day.
-        if (day_difference.equals("")) return time_difference;
+        // An empty day string means the gap was shorter than one day; with partial-day labels on,
+        // it is shown in hours or minutes instead of left blank.
+        if (day_difference.equals("")) {
+            if (showPartialDay) return millisecondToPartialDay(difference);
+            return time_difference;
+        }
         if (day_difference.equals("30")) {
             day_difference = "1个月";
         } else if (day_difference.equals("365")) {
@@ -210,9 +233,33 @@
         Long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
 
         StringBuffer sb = new StringBuffer();
-        // Days of zero leave the buffer empty, which the caller treats as "no label".
+        // Days of zero leave the buffer empty, which the caller treats as "no label" unless
+        // partial-day labels are on.
         if (day > 0) {
             sb.append(day + "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 不足一天的毫秒数转换为小时或分钟，不足一分钟返回空串
+     * Whole hours are used from one hour up, e.g. 9,000,000 ms (2.5 hours) gives "2小时";
+     * shorter gaps use whole minutes, e.g. 150,000 ms gives "2分钟".
+     *
+     * @param ms
+     */
+    private String millisecondToPartialDay(Long ms) {
+        Integer ss = 1000;
+        Integer mi = ss * 60;
+        Integer hh = mi * 60;
+        Long hour = ms / hh;
+        Long minute = ms / mi;
+
+        StringBuffer sb = new StringBuffer();
+        if (hour > 0) {
+            sb.append(hour + "小时");
+        } else if (minute > 0) {
+            sb.append(minute + "分钟");
         }
         return sb.toString();
     }
